The radius picker always opens on 500, whatever radius the rail currently has. If a rail is set to 1000 and the user opens the picker and taps confirm without scrolling, the radius quietly becomes 500. The picker should open on the radius that is currently shown. Only when that value is not one of the offered choices should it fall back to 500 as it does today.

Today showRadiusPopWindow fills the wheel with radiusList and then calls setItemIndex(mRangePosition = 2). So the wheel always shows "500" when it opens. Confirm reads radiusList.get(mRangePosition), writes that value into rail_radius and resizes mCircle. onSave later sends the rail_radius label text as the radius. The user is shown a wheel that disagrees with the label, and confirming it as shown is a silent change. For a rail stored at 1000, opening the picker and confirming gives "500" in the label and a circle of 500. The user never picked 500. Both the label and the circle should stay at 1000.

The fix is to start the wheel on the entry that matches the current label rather than on a fixed index. I match against the rail_radius label and not mRailModel.radius. The label is what onSave sends, and it already holds any radius confirmed earlier in this session. So reopening the picker after choosing 200 lands on 200, not on the stored value. I considered adding the stored radius to radiusList when it is missing. That would change the set of choices the wheel offers and how a non-list value shows up. It is a larger behaviour change than this needs, so an unmatched value keeps today's fallback to index 2.

The comparison is numeric, not a string equality. The label starts as String.valueOf(mRailModel.radius), and I would rather not depend on that printing as "500" instead of "500.0". Parsing both the label and each entry with Double.parseDouble makes either form match the "500" entry. A label that does not parse gives the same fallback as a value missing from the list. The exception is caught and printed, as the file does elsewhere, so opening the popup cannot crash on odd label text. I put the lookup in a small private helper next to showRadiusPopWindow. That keeps the popup setup readable and gives a test a single place to check the mapping.

Some comments have to change with this. The comment above setItemIndex says the wheel always opens on index 2. The field comment on mRangePosition says it is reset to 2 on each opening. Both become false and need to describe the new start index. The onWheelSelected comment still holds, since mRangePosition still starts on the opening index and then follows the wheel. Only confirm reads mRangePosition, and the confirm and cancel paths stay as they are.

Some examples. A label of "1000" gives index 3 under the new code, where today it gives index 2; confirming untouched now keeps 1000. A label of "100" opens on index 0. A label of "300" matches nothing and opens on index 2, which is exactly what happens today. A test should check that a rail started at 1000 shows "1000" after opening the picker and confirming at once. It should also check that an unlisted radius still opens on "500".

@@ -127,8 +127,8 @@
      */
     private List<String> radiusList;
     /**
-     * Index into radiusList of the wheel's current item. It is reset to 2 each time the popup
-     * opens.
+     * Index into radiusList of the wheel's current item. Each time the popup opens it is reset to
+     * the entry matching the radius label, or to 2 when the label matches no entry.
      */
     private int mRangePosition;
     private WheelCrossPicker mTitleOneLevel;
@@ -518,6 +518,25 @@
 
 
     /**
+     * Returns the radiusList index whose value equals the given radius text. Values are compared
+     * as numbers, so "500" and "500.0" both match "500". Text that is not a number, or a value
+     * missing from the list, gives index 2.
+     */
+    private int findRadiusIndex(String radiusText) {
+        try {
+            double radius = Double.parseDouble(radiusText);
+            for (int i = 0; i < radiusList.size(); i++) {
+                if (Double.parseDouble(radiusList.get(i)) == radius) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    /**
      * Builds a new wheel and a new PopupWindow on each call, replacing the one in the field, and
      * shows it at the bottom of the window that holds v.
      */
@@ -529,9 +548,10 @@
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         btnCancel.setTextColor(getResources().getColor(DeviceInfo.getThemeColorRes(mDeviceInfo.deviceType)));
         mTitleOneLevel.setData(radiusList);
-        // The wheel always opens on index 2 ("500"), whatever the current radius is, and
-        // mRangePosition is reset to match.
-        mTitleOneLevel.setItemIndex(mRangePosition = 2);
+        // The wheel opens on the radius the label shows now, so confirming without scrolling
+        // keeps it. A label matching no entry falls back to index 2 ("500"). mRangePosition is
+        // reset to match.
+        mTitleOneLevel.setItemIndex(mRangePosition = findRadiusIndex(rail_radius.getText().toString().trim()));
         mTitleOneLevel.setBackgroundColor(Color.WHITE);
         mTitleOneLevel.setTextColor(0xFF999999);
         mTitleOneLevel.setCurrentTextColor(Color.BLACK);
